Kurzparkstreifen and Anrainerparkplätze are both drawn as red lines of the same width, so the map cannot show which strip is which. Residents' parking strips should get their own colour. Short-term parking strips should stay red, as today.

Both strip catalogs reach `assemblePolylineObjects`. `assembleObjects` sends `KURZPARKSTREIFEN` and `ANRAINERPARKPLAETZE` there with their own `flag`. Inside, every polyline gets the same styling: `width(35F)` and `color(Color.RED)`. The flag is used only to store the result in `DataHolder`. So with both catalogs loaded, the two kinds of strip look exactly alike on the map. The user can only tell them apart by opening a snippet. The title differs through `propertyHolder.getTitleProperty()`, but only inside the info window.

The parser already knows which catalog it is building because `flag` is passed in. The simplest fix is to pick the line colour from that flag at the point where the colour is set now. I considered moving the colour into `PropertyHolder`, next to the title and icon. That would mean changing a type defined elsewhere, together with all its implementations. I prefer to keep the choice in this class. I name the two colours as constants near the top so they are easy to find and adjust. Kurzparkstreifen keep `Color.RED`, and Anrainerparkplätze use `Color.BLUE` from the Android framework. The comparison `flag == CatalogFlags.ANRAINERPARKPLAETZE.getFlag()` follows the same form `assembleObjects` already uses for its dispatch.

`assemblePolylineObjects` is public and may be called directly with some other flag. Any flag that is not `ANRAINERPARKPLAETZE` falls into the else branch and keeps red, so such callers see no difference. Width, title, snippet and storage are unchanged. Polygons and markers are not touched.

For example, take the entry "NAME§x$48.2|16.3|48.3|16.4~". Under `ANRAINERPARKPLAETZE` it currently gives one polyline through (48.2,16.3) and (48.3,16.4) coloured `Color.RED`. Afterwards the same polyline is coloured `Color.BLUE`. Under `KURZPARKSTREIFEN` the same input still yields a red polyline. A test should assemble one entry under each of the two flags and check the stored polyline's colour. It should also check that a third flag still gives red.

@@ -45,6 +45,13 @@
 public class DataAssembler implements OnAsyncTaskCancelledListener
 {
     public static final String TAG = "DataAssembler";
+
+    /**
+     * Line colours of the two strip catalogs. Kurzparkstreifen are drawn in red, Anrainerparkplätze
+     * in blue, so that both kinds of strip can be told apart on the map.
+     */
+    private static final int KURZPARKSTREIFEN_LINE_COLOR = Color.RED;
+    private static final int ANRAINERPARKPLAETZE_LINE_COLOR = Color.BLUE;
 
     /**
      * googleMapHandler gets one message per completed assembly; context resolves labels;
@@ -424,7 +431,12 @@
             polylineOptions.setSnippetData(polySnippet.toString());
             polylineOptions.setTitle(context.getString(propertyHolder.getTitleProperty()));
             polylineOptions.width(35F);
-            polylineOptions.color(Color.RED);
+            // The colour depends on the catalog; any flag other than Anrainerparkplätze keeps the
+            // red used for Kurzparkstreifen.
+            if (flag == CatalogFlags.ANRAINERPARKPLAETZE.getFlag())
+                polylineOptions.color(ANRAINERPARKPLAETZE_LINE_COLOR);
+            else
+                polylineOptions.color(KURZPARKSTREIFEN_LINE_COLOR);
             DataHolder.addItem(polylineOptions, flag);
             // i moves past the '~' to the start of the next entry.
             i = ++j;
